Referral data and the referral code are fetched only once, when the referrals view model is constructed. If credits change while the screen stays open, the screen and the share analytics keep using the old figures until a new model is built. Let the fragment ask for a reload through `refreshReferrals()`, which fetches both again. Asking while a fetch is still running must not start a second one alongside it, and the loaded values should stay in place until new ones arrive. A slow referral code fetch must also stop holding up other state reads and updates.

The two loads start in the init block and nowhere else. Both functions that do the work are private, so once the model exists nothing outside it can ask for fresh data. The credits in state are therefore as old as the model. The share event reads its credit values from that same state, so its figures age along with the screen.

Take a first load that brings back 2500 in earned credits, with the backend moving to 4000 a minute later. Under the present lines `referral` still holds the 2500 result however long the screen stays open, and a share event reads that figure. With a refresh in between, the second fetch returns the 4000 result, `execute` stores it, and the next event reads 4000. If nobody refreshes, the values are the same as today.

Before the loads can be repeated, one of them needs fixing. `getReferralCode` launches on the IO dispatcher but then calls the repository inside the `setState` reducer. MvRx runs reducers on its store's own queue, so the fetch does not really happen on the launched coroutine. It occupies the queue that every other reducer and state read goes through. If the code takes three seconds to arrive, a referral result that is ready after one second cannot be written until the code fetch ends, if the code reducer got there first. That contradicts the comment saying the state fills in as each load finishes, in either order. MvRx's debug checks also run a reducer twice to verify that it is pure, which here means two fetches.

Fetching the code into a local value first and passing only that value to the reducer cures both problems. In the same example the referral result goes in after one second and the code after three. The reducer becomes a plain copy, so running it twice costs nothing. This matters more once refreshing exists, because otherwise each refresh would block the queue again.

For the entry point I want one function that starts both loads, used by construction and by the fragment alike. That way the first load and later ones cannot drift apart. Making the two existing functions internal would also work, but the fragment would then have to know that there are two of them and call both. I make the new function internal, matching `sendSegmentEvent`. The fragment already uses the view model for share events, so it is the natural place to call this from, though the gesture or button that does so is separate work.

Repeated requests need a rule. Two impatient taps should not run the same fetch twice side by side, where the older answer could land last and overwrite the newer one. I give each load its own flag, claimed with `compareAndSet` and released in a `finally` block. A shared flag would be simpler, but a slow code fetch would then block a referral refresh, and the loads are meant to be independent. Cancelling the running fetch and starting over is another option, but a blocking repository call would probably not stop when cancelled. Skipping is enough, since the running fetch is about to deliver recent data anyway.

The flag is claimed inside the launched coroutine rather than before it. A refresh that arrives just after construction may therefore run after the first load has already finished, giving two fetches in sequence. That is harmless, because they do not overlap. If a fetch throws, the exception still leaves the coroutine, and the `finally` block frees the flag so that a later refresh is not locked out for good. The code fetch now throws on its own coroutine rather than in the reducer, and I add no catch, because deciding how to present a failure is a different question.

I deliberately keep `flowOf(referralRepository.get())` as it is. The fetch completes before the flow exists, so `execute` has nothing to write while the request is under way and the earlier credits stay in state. Moving the fetch inside a flow builder would let `execute` put a loading value over good data for the whole request, if it reports loading at all. Two things still have to be checked in the repository: whether `get()` can answer from a cache, which would weaken a refresh, and whether it returns an error result instead of throwing, since that result would replace the earlier one just as any other does.

Tests should use a fake repository whose calls can be held open. One should pin that a refresh after both loads finish calls each repository function a second time and stores the new results. Another should hold the referral fetch open, refresh, and see no second referral call while the code is fetched again. A third should hold the code fetch open and check that the referral result still reaches state. The last should make a fetch fail once and check that the next refresh fetches again.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's referral code and referral data, and sends analytics events about referral
- * sharing. Construction starts two independent loads on the IO dispatcher, and each writes its own
- * field of ReferralsState. The fragment calls sendSegmentEvent, which reads the loaded referral
+ * sharing. Construction starts two independent loads on the IO dispatcher, and refreshReferrals
+ * starts them again. Each load writes its own field of ReferralsState, and is skipped while an
+ * earlier run of it is still fetching. The fragment calls sendSegmentEvent, which reads the referral
  * credits from state. MvRx builds the model through the companion, which reads the fragment's
  * navigation arguments for the initial state and the fragment's injected factory for the instance.
  */
@@ -19,6 +20,7 @@
 import com.squareup.inject.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOf
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ReferralsViewModel @AssistedInject constructor(
     @Assisted val initialState: ReferralsState,
@@ -26,29 +28,62 @@
     private val segmentAnalyticsManager: SegmentAnalyticsManager
 ) : MvRxViewModel<ReferralsState>(initialState) {
 
+    // Each flag is true while its own load is running. They are declared above init because the
+    // loads started there already use them.
+    private val referralsLoading = AtomicBoolean(false)
+    private val referralCodeLoading = AtomicBoolean(false)
+
     /**
      * Both loads start here, so the state fills in as each one finishes, in either order.
      */
     init {
+        refreshReferrals()
+    }
+
+    /**
+     * Fetches the referral data and the referral code again. The values already in state stay there
+     * until the new ones arrive. A load that is still running is left to finish and is not doubled.
+     */
+    internal fun refreshReferrals() {
         getReferrals()
         getReferralCode()
     }
 
     private fun getReferralCode() = launch(Dispatchers.IO) {
-        setState { copy(referralCode = referralRepository.getReferralCode()) }
+        runUnlessLoading(referralCodeLoading) {
+            // The fetch stays out of the reducer, which runs on the queue shared by all state
+            // reads and writes and may be run more than once.
+            val code = referralRepository.getReferralCode()
+            setState { copy(referralCode = code) }
+        }
     }
 
     private fun getReferrals() = launch(Dispatchers.IO) {
-        // referralRepository.get() runs before the flow is built, and its single result is emitted
-        // once for execute to store in referral.
-        flowOf(referralRepository.get()).execute {
-            copy(referral = it)
+        runUnlessLoading(referralsLoading) {
+            // referralRepository.get() runs before the flow is built, so the earlier referral stays
+            // in state during the fetch. Its single result is emitted once for execute to store.
+            flowOf(referralRepository.get()).execute {
+                copy(referral = it)
+            }
+        }
+    }
+
+    /**
+     * Runs load unless the flag shows that an earlier run is not done yet. The flag is released
+     * even if load throws, so a failed fetch can be tried again. Inline, so that load may suspend.
+     */
+    private inline fun runUnlessLoading(loading: AtomicBoolean, load: () -> Unit) {
+        if (!loading.compareAndSet(false, true)) return
+        try {
+            load()
+        } finally {
+            loading.set(false)
         }
     }
 
     internal fun sendSegmentEvent(eventName: String, sharingARenterReferralLink: Boolean) {
         // launchWithState supplies the current state as it, so the credit values sent are the ones
-        // loaded when the event fires.
+        // from the latest load to have reached state when the event fires.
         launchWithState(Dispatchers.IO) {
             segmentAnalyticsManager.sendTrackEvent(eventName) {
                 "referralType" to if (sharingARenterReferralLink) {
